The slider row in the equalizer settings misbehaves when its inputs disagree. If minValue is larger than maxValue, it gets an empty range. If initialValue lies outside the range, or is NaN, the slider starts beyond its own track. The row should always show a valid range with the thumb on the track.

In SettingsSliderCustom the remembered slider state is seeded straight from initialValue, with no check. The range is then built as new gr(minValue, maxValue) in exactly the order the caller gives. Nothing relates these three numbers to each other. Suppose a caller passes the bounds the other way round, for example minValue 10 and maxValue -10. The range starts above its end and is empty. The slider probably cannot place a value in it and may fail when it coerces the value.

Suppose instead the range is 0 to 12 and initialValue is 15. The state holds 15, so the first frame shows the thumb past the end of the track. A NaN initialValue is worse, because no position follows from it at all.

I want to fix this inside the composable itself, not at each call site. The shared wrapper functions pass the parameters straight through, so one guard here covers every row. I compute ordered bounds once with Math.min and Math.max, just before the remembered state is created. The starting value is clamped between those bounds, and NaN falls back to the lower bound. The same ordered bounds then feed gr, so the range and the clamp always agree.

I do not reassign minValue or maxValue themselves. The restart object at the end should keep capturing what the caller passed, and the dirty-flag checks at the top still compare the caller's values. Two comments describe the old behaviour and must change: the one about how the slider state is seeded, and the one saying minValue and maxValue go to gr in that order.

Examples under the new lines:
- With minValue 10 and maxValue -10, the range becomes -10 to 10 instead of an empty 10 to -10.
- With range 0 to 12 and initialValue 15, the state starts at 12 instead of 15.
- With range 0 to 12 and initialValue NaN, it starts at 0.
- With a well-formed range and an in-range initialValue, nothing changes.

The clamp only applies when the state is first created. Later passes still keep the remembered value, as before. A test should pin down each of the cases above: reversed bounds, a value above and below the range, NaN, and an ordinary in-range value.

@@ -421,14 +421,21 @@
             if (ComposeTraceKt.x()) {
                 ComposeTraceKt.I("com.zennera.precisevolume.ui.views.EqualizerSettingsScreen.activities.SettingsSliderCustom (EqualizerSettingsRoot.kt:406)");
             }
+            // A reversed range is put back in order so the slider always gets a lower and an
+            // upper bound, whichever way round the caller passed minValue and maxValue.
+            float rangeStart = Math.min(minValue, maxValue);
+            float rangeEnd = Math.max(minValue, maxValue);
             // The slider state is created from initialValue only when the slot holds the
-            // ComposeConstants.P marker. A different initialValue on a later pass does not move
-            // the slider; the remembered value stays in charge.
+            // ComposeConstants.P marker. An initialValue outside the range is pulled to the
+            // nearest bound, and a NaN starts at the lower bound. A different initialValue on a
+            // later pass does not move the slider; the remembered value stays in charge.
             composerImpl.a0(-492369756);
             Object cachedValue = composerImpl.P();
             Object s90Var = ComposeConstants.P;
             if (cachedValue == s90Var) {
-                cachedValue = StateFactory.p0(initialValue, StateEqualityPolicy.a);
+                float startValue = Float.isNaN(initialValue) ? rangeStart
+                        : Math.max(rangeStart, Math.min(initialValue, rangeEnd));
+                cachedValue = StateFactory.p0(startValue, StateEqualityPolicy.a);
                 composerImpl.m0(cachedValue);
             }
             composerImpl.t(false);
@@ -602,9 +609,10 @@
             }
             ComposeEmitter.p(composerImpl, false, false, true, false);
             composerImpl.t(false);
-            gr valueRange = new gr(minValue, maxValue);
-            // The slider reads the remembered state, not initialValue. minValue and maxValue are
-            // passed to gr in that order as the range.
+            gr valueRange = new gr(rangeStart, rangeEnd);
+            // The slider reads the remembered state, not initialValue. The ordered bounds are
+            // passed to gr as the range, so a reversed minValue and maxValue still give a range
+            // from the smaller to the larger value.
             float sliderValue = ((Number) mutableBooleanState.getValue()).floatValue();
             composerImpl.a0(-1163191362);
             // SliderValueChanged holds both onSliderChanged and the state. It is rebuilt when
